The wallet refusal cases only check that the payment screen stays open. A screen that stays open but still sets the success result code 168, or opens the order list anyway, would pass both refusal tests unnoticed. The exact-balance payment is not checked for completing checkout at all. The server-refusal case also assumes, without checking, that the screen still shows the old balance, and that assumption is what makes it a server refusal. The tests should show that a refusal leaves no trace of success and that every successful wallet payment completes checkout the same way.

The wallet tests split into success paths and refusal paths, and only the first test really checks how checkout ends. There, after `pay::isFinishing` becomes true, it asserts result code 168 from `shadowOf(pay).getResultCode()`. It then takes the next started intent and checks that it targets `OrderListActivity` with `OrderType.AlL` under the "type" extra. Every other wallet case stops earlier.

In the short-balance case the test clicks `ll_qb` and `btn_pay` for 100.01 against a balance of 100.00. It asserts the "余额不足" toast and then `assertFalse(pay.isFinishing())`. In the server-refusal case it waits for the same toast and again asserts only `assertFalse(pay.isFinishing())`. Staying open is necessary, but it is not the whole story for a refusal. If the screen called `setResult(168)` or started the order list before checking the answer, and simply did not call finish, both tests would still pass. Checkout would then believe an unpaid order was paid, and the user would land on the order list. The tests exist to rule out exactly that failure, and right now they don't.

The exact-balance payment has the mirror-image gap. It waits for `payExact::isFinishing` and checks "1 2 0.00" for the two orders and the balance. It never checks that the screen reports success to checkout or opens the order list. A boundary amount equal to the balance is just where a separate code path could finish without setting the result, so that case needs the same completion checks as the 30.00 one.

The third weakness is in the server-refusal case. It lowers the server balance to 10.00 after the screen has shown 100.00. The comment says the screen's own check passes and only the server can refuse. That is an assumption. If clicking `ll_qb` made the screen reload the balance, the local check would refuse 30.00 against 10.00 with the very same "余额不足" toast. The `waitUntil` on that toast would be satisfied, and the test would pass without the server ever refusing anything. Asserting that `tv_yve` still reads "（余额：¥100.00）" just before the pay click pins the premise down. If it ever stops holding, the test fails loudly instead of silently testing the client check twice.

One way to fix the refusal gap is to copy the two extra assertions into each refusal case and the four completion assertions into the exact case. The first test already shows what that repetition looks like, and it would spread further. I prefer two small private static helpers beside `nextStarted()`, in the same style as `text` and `nextStarted`. `assertRefused` bundles the refusal checks: not finishing, result code not 168, and nothing started. `assertCompleted` bundles the completion checks: result code 168, an order-list intent for all types, and nothing further started. The first test then calls `assertCompleted(pay)` in place of its inline lines. No existing check is dropped: the 168 equality, the class name and the type extra all move into the helper unchanged. The comment above them is reworded because it no longer lists each fact itself.

In `assertCompleted` I add `assertNotNull` on the started intent before reading its component. Today a missing order list would surface as a NullPointerException from `list.getComponent()`. The helper is now shared by two cases, so a message naming what went wrong is worth it. I also assert that nothing else follows the order list. A screen that opened the list twice, or opened something extra, would otherwise go unnoticed. Where it is used, the list is the only screen the tests expect to be started.

For the result code in refusals I use `assertNotEquals(168, ...)` rather than an equality with `Activity.RESULT_CANCELED`. The requirement is only that success is not reported. A screen may legitimately set some other code on creation, and I don't want to pin down something the task does not ask about. Both `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically, so the only new imports are those two static ones, kept in alphabetical order.

The ordering in the second test matters. After the refused click, `assertRefused(pay)` calls `nextStarted()` and expects null. That call also removes anything the refused screen might have started, so by the time the exact payment finishes, the queue holds only what `payExact` started. Opening `payExact` through `Robolectric.buildActivity` does not go through `startActivity`, so it does not enter that queue either. Calling `assertCompleted(payExact)` after the existing "1 2 0.00" assertion therefore sees exactly one order-list intent. If the refused screen had wrongly opened the list, `assertRefused` catches it at the right moment instead of letting it leak into the exact case.

Concretely, take 100.01 against 100.00. Today the test sees the toast and a screen that is not finishing, and it passes whatever the result code or started intents are. With the change it also requires a result code other than 168 and an empty start queue. For 100.00 against 100.00, the test today only needs the order states "1" and "2" and a balance of "0.00". With the change it also needs result code 168, one intent for `OrderListActivity` with `OrderType.AlL`, and nothing after it.

In the server-refusal case the flow becomes: lower the balance to 10.00, select the wallet, confirm the screen still shows 100.00, reset toasts, pay, wait for "余额不足", then apply the full refusal checks. The existing "1 10.00" assertion stays as it is, so the server state is still checked.

I leave the WeChat and Alipay case alone. It already asserts `assertNull(nextStarted())` and not finishing, and it concerns the external payment routes, not the wallet. The header comment gets one more sentence saying that refusals are checked to leave no trace of success and that completed payments are checked to finish checkout, so the description of the file stays accurate.

@@ -4,11 +4,15 @@
  * order(), open PayActivity as checkout would, pick a method and pay. They then read the results
  * straight from the server's JSON, because order() returns the very object the server holds. The
  * first seeded user starts with a balance of 100.00, which every wallet case is measured against.
+ * A refused payment is checked to leave no sign of success, and a completed one to finish the
+ * checkout flow the same way whatever amount was paid.
  */
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A refused payment must show no sign of success: the screen stays open, result code 168 is
+     * not set and no order list is started.
+     */
+    private static void assertRefused(Activity pay) {
+        assertFalse(pay.isFinishing());
+        assertNotEquals(168, shadowOf(pay).getResultCode());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A completed payment sets result code 168 and opens the order list for all types, once and
+     * with nothing else started after it.
+     */
+    private static void assertCompleted(Activity pay) {
+        assertEquals(168, shadowOf(pay).getResultCode());
+        Intent list = nextStarted();
+        assertNotNull("the order list was not opened", list);
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(OrderType.AlL, list.getSerializableExtra("type"));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void theWalletPaysTheOrderAndTheOrderListOpens() throws Exception {
         JsonObject order = order("D1", "30.00");
@@ -107,14 +134,10 @@
         assertEquals(R.drawable.ic_xuanze_check, shadowOf(((ImageView) pay.findViewById(R.id.iv_qb)).getDrawable()).getCreatedFromResId());
         pay.findViewById(R.id.btn_pay).performClick();
         AppRun.waitUntil(pay::isFinishing);
-        // 100.00 minus 30.00 leaves 70.00; the screen also sets result code 168 and opens the
-        // order list for all types.
+        // 100.00 minus 30.00 leaves 70.00; the screen also completes the checkout flow.
         assertEquals("2", order.get("orderState").getAsString());
         assertEquals("70.00", balance());
-        assertEquals(168, shadowOf(pay).getResultCode());
-        Intent list = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(OrderType.AlL, list.getSerializableExtra("type"));
+        assertCompleted(pay);
     }
 
     @Test
@@ -126,7 +149,9 @@
         pay.findViewById(R.id.ll_qb).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        // A refusal is not a payment: the screen must not report success to checkout or move on
+        // to the order list, or the exact payment below would see its leftovers.
+        assertRefused(pay);
 
         // An amount exactly equal to the balance is accepted and leaves 0.00; the joined string
         // checks both orders and the balance in one assertion.
@@ -136,6 +161,8 @@
         payExact.findViewById(R.id.btn_pay).performClick();
         AppRun.waitUntil(payExact::isFinishing);
         assertEquals("1 2 0.00", dear.get("orderState").getAsString() + " " + exact.get("orderState").getAsString() + " " + balance());
+        // Paying the whole balance completes checkout just like any smaller amount.
+        assertCompleted(payExact);
     }
 
     @Test
@@ -146,12 +173,14 @@
         // own check passes and only the server can refuse the 30.00 payment.
         run.server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", "10.00");
         pay.findViewById(R.id.ll_qb).performClick();
+        // The screen still shows 100.00, so a refusal below cannot come from its own check.
+        assertEquals("（余额：¥100.00）", text(pay, R.id.tv_yve));
         // Clears earlier toasts so that the wait below can only match a toast raised by this pay
         // click.
         ShadowToast.reset();
         pay.findViewById(R.id.btn_pay).performClick();
         AppRun.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        assertRefused(pay);
         assertEquals("1 10.00", order.get("orderState").getAsString() + " " + balance());
     }
 
